The map-entry mode of the one-argument mapper only handles the simplest case: a String key paired with a String value. A number or boolean value fails with a cast error, a null value fails inside the encoder, and a multi-valued parameter such as a list of tags cannot be expressed at all. Building a query string from a plain map of mixed values means converting everything by hand first. The mode should accept any key and value type via its text form. A null value should give the bare key. A collection value should repeat the key once per element. String-to-String entries must encode exactly as they do today.

Today the default branch of `j` casts the entry's key and value straight to String and passes both to `URLEncoder.encode` with "UTF-8", joined by "=". That is fine for string maps, but anything else breaks. An Integer value throws ClassCastException at the cast. A null value reaches `URLEncoder.encode` and throws NullPointerException. A List value also dies at the cast. So the mode only works for callers who already flattened their parameters into strings. The comment in that branch says as much ("a null key or value throws").

What I want is a general form-parameter encoder. Keys and values of any type should be rendered with `toString`. A null value should become the bare encoded key, which is the usual query-string convention for flags. An Iterable value should turn into one key=value pair per element, joined with "&". Pairs from this mode are probably joined with "&" further up, so returning several pairs already joined by "&" fits into the final string without any change at the caller.

I am keeping the null-key behaviour as it is. A key is required for a parameter, and the present code throws NullPointerException from the encoder when it gets one. I convert a non-null key to its text and pass a null key through unchanged, so `URLEncoder.encode` still throws the same exception in the same place. The catch block and `rethrowUnchecked` are untouched, so checked and unchecked exceptions still leave `j` as they did.

The work goes into two private static helpers rather than growing the switch. One encodes the key once and decides between a single value and an Iterable. The other builds one pair from an already-encoded key and a possibly null value. Both declare `UnsupportedEncodingException`, which needs a new import, because they call `URLEncoder.encode`. The catch around the switch already covers them. I considered special-casing arrays as well. I am leaving them out for now because nothing in this class produces arrays, and Iterable covers lists and sets.

A collection value has two edge cases. An empty collection should not vanish, because an empty string joined by "&" upstream would probably leave a stray "&&". It encodes as "key=" instead, the same as an empty string value. A null element inside a collection follows the same rule as a null value and yields the bare key for that element. I track the first element with a boolean rather than checking the builder's length. With an empty key and a null element, `encodePair` returns an empty string, and a length check would then misplace the separator.

Examples under the present lines: an entry ("q", "a b&c") gives "q=a+b%26c". An entry ("page", 2) throws ClassCastException. ("flag", null) throws NullPointerException. ("tag", a list of "x" and "y z") throws ClassCastException. Under the new lines, ("q", "a b&c") still gives "q=a+b%26c", because the key's text is itself and the value goes through the same `URLEncoder.encode(..., "UTF-8")` call. ("page", 2) gives "page=2". ("flag", null) gives "flag". The tag entry gives "tag=x&tag=y+z". An empty list under "tag" gives "tag=".

Modes 0 to 5 are untouched. The contact picker's mode 4 and the list builder's modes 0, 3 and 5 keep returning exactly what they return now. The header comment and the comment in the default branch both describe the old String-only contract, so both need rewriting to match the new one. The remark that exceptions leave `j` unwrapped stays true.

A test should pin down that String-to-String entries produce byte-identical output, including "+" for space and "%26" for "&". It should cover non-String scalars via `toString`, a null value giving the bare key, and a null key still throwing NullPointerException. It should check that a multi-element list repeats the encoded key in element order and that an empty list gives "key=". One case should mix a null element into a list, for example ["a", null], and expect "k=a&k".

No stored format or server contract moves. Every input that encoded successfully before encodes to the same text now. The only inputs that change are ones that used to throw.

@@ -1,12 +1,15 @@
 /*
  * One-argument mapper whose behaviour is picked by mode. Modes 0 to 5 turn a contact, a row list,
  * a category stock, a network, a favourite contact or a card into a text or id. Any other mode
- * turns a map entry into a URL-encoded key=value pair. Exceptions, including the checked one
- * URLEncoder declares, leave j unwrapped.
+ * turns a map entry into URL-encoded form parameters: keys and values of any type are encoded by
+ * their text, a null value gives the bare key, and an Iterable value repeats the key once per
+ * element, joined by "&". Exceptions, including the checked one URLEncoder declares, leave j
+ * unwrapped.
  */
 package app.pos.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -52,17 +55,44 @@
                     return posCard.id;
                 default:
                     Map.Entry entry = (Map.Entry) obj;
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
+                    Object rawKey = entry.getKey();
                     // Key and value are form-encoded as UTF-8, so a space becomes + and & becomes
-                    // %26; a null key or value throws.
-                    return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                    // %26; a null key still throws, a null value gives the bare key.
+                    String key = rawKey == null ? null : rawKey.toString();
+                    return encodeParameter(key, entry.getValue());
             }
         } catch (Throwable error) {
             // This throw is never reached, because rethrowUnchecked throws first; it only lets the
             // catch block end in a throw.
             throw rethrowUnchecked(error);
         }
+    }
+
+    // Encodes one parameter; an Iterable value repeats the key for each element, joined by "&"
+    private static String encodeParameter(String key, Object value) throws UnsupportedEncodingException {
+        String encodedKey = URLEncoder.encode(key, "UTF-8");
+        if (!(value instanceof Iterable)) {
+            return encodePair(encodedKey, value);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : (Iterable) value) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encodePair(encodedKey, item));
+            first = false;
+        }
+        // An empty collection still names the key, with an empty value.
+        return first ? encodedKey + "=" : builder.toString();
+    }
+
+    // Builds key=value from an encoded key; a null value gives the bare key
+    private static String encodePair(String encodedKey, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return encodedKey;
+        }
+        return encodedKey + "=" + URLEncoder.encode(value.toString(), "UTF-8");
     }
 
     // Rethrows checked exceptions (from URLEncoder) without declaring them
